The operation editor is fire-and-forget: an edit is queued on the current project's background runner and the caller never learns when it has actually taken effect. A property sheet or preview that wants to refresh after a rename, a tab change or a tool preset switch has no reliable moment to do so, and can only guess or poll. I want a way to be told, for each operation, when an edit has been applied to the project. Code that doesn't care must keep working unchanged, and edits dropped because no project is open must not be reported.

Every public method on this editor funnels into the private `apply`. That method reads the handle from `currentHandle` once, returns silently when it is null, and otherwise calls `handle.runOnBackground(() -> mutation.accept(handle))`. The mutation runs later on another thread, and nothing comes back to the caller. `apply` also never learns which operation is being edited; the id exists only inside each lambda. So even a hook inside this class would have nothing to report.

I want to add an optional listener that receives the operation id once its mutation has run. It goes in through a second constructor taking a `Consumer<String>`. The existing single-argument constructor delegates to it with a no-op consumer. Current callers build the editor as `new HandleOperationEditor(projectService::currentHandle)` inside a `PropertySheetController`, and they keep compiling and behaving exactly as before. Both constructors reject a null argument with `Objects.requireNonNull`, in the same style as the existing supplier check.

I considered other designs. A future or completion value returned from each method would change the `OperationEditor` signatures, which live elsewhere, and every implementation with them. A settable listener field would break the class's promise that it is effectively stateless and needs no rebinding. A constructor argument keeps the object immutable, so the class comment only needs a small amendment to say the state is the supplier plus this listener. I report the id rather than a richer event because it is the one thing every edit has in common. It is also what a property sheet would use to decide which rows to re-read.

To make the id reach the listener, `apply` gains an `operationId` parameter. All seven overrides pass their own id alongside the mutation they already build. The background task becomes a block that first runs the mutation and then calls `onApplied.accept(operationId)`. Because both happen inside the same task, the listener observes the project after the mutation, on the handle's background runner. That thread detail matters, and I document it on the constructor: a listener that touches UI must hop back to the UI thread itself. The editor does not do it, because it knows nothing about the UI toolkit.

Edge cases. When no project is open, `apply` returns before anything is scheduled, so the listener is never called, which is what the task asks for. If the mutation throws, the block stops before the listener call, so a failed edit is not reported as applied. The exception reaches the runner exactly as it does today. The handle captured in the lambda is still the one resolved at edit time, so a project swap between queuing and running does not redirect either the mutation or the report.

Two examples. Take `setEnabled("op-1", false)` with a project open. Today the background runner calls `setOperationEnabled("op-1", false)` on that project and nothing else happens. With the new lines, an editor built with a listener sees that same call, then its listener receives `"op-1"`. An editor built with the old constructor sees the call followed by the no-op. Now take `rename("op-2", "Pocket")` while `currentHandle` returns null. Before and after, `apply` returns at the null check, nothing is queued, and the listener receives nothing.

Nothing outside this class has to change. The interface is untouched, and the one-argument constructor is preserved for the existing construction sites. Those sites can move to the two-argument form later, when they want refresh notifications.

A test should cover three things. First, build the editor with a recording listener and a handle whose runner executes tasks inline, then check that each of the seven methods reports its own id exactly once and only after the project reflects the edit. Second, with a null handle, check that the listener stays empty. Third, with a mutation that throws, check that the listener is not called. A further case can confirm that the single-argument constructor still applies edits as before.

@@ -13,8 +13,9 @@
 /**
  * The real {@link OperationEditor}: every edit is a typed mutation on the current
  * {@link ProjectHandle} dispatched through its background runner. Owns no data; it is
- * stateless apart from the current-handle supplier, so swapping the active project needs
- * no rebinding. A no-op when no project is open.
+ * stateless apart from the current-handle supplier and an optional applied-edit listener,
+ * so swapping the active project needs no rebinding. A no-op when no project is open.
+ * When a listener is given, it is told the operation id after each edit has been applied.
  */
 public final class HandleOperationEditor implements OperationEditor {
 
@@ -24,49 +25,68 @@
      */
     private final Supplier<ProjectHandle> currentHandle;
 
+    /**
+     * Told the id of each operation once its mutation has been applied. Never called for an edit
+     * dropped because no project is open, nor for a mutation that throws.
+     */
+    private final Consumer<String> onApplied;
+
     public HandleOperationEditor(Supplier<ProjectHandle> currentHandle) {
+        this(currentHandle, operationId -> { });
+    }
+
+    /**
+     * @param onApplied receives the operation id after each edit has been applied to the project;
+     *                  it runs on the handle's background runner, so UI work must hop back itself
+     */
+    public HandleOperationEditor(Supplier<ProjectHandle> currentHandle, Consumer<String> onApplied) {
         this.currentHandle = Objects.requireNonNull(currentHandle, "currentHandle");
+        this.onApplied = Objects.requireNonNull(onApplied, "onApplied");
     }
 
     @Override public void updateProperties(String operationId, Map<String, Object> properties) {
-        apply(handle -> handle.project().setOperationProperties(operationId, properties));
+        apply(operationId, handle -> handle.project().setOperationProperties(operationId, properties));
     }
 
     @Override public void setTabs(String operationId, TabsSpecDto tabs) {
-        apply(handle -> handle.project().setOperationTabs(operationId, tabs));
+        apply(operationId, handle -> handle.project().setOperationTabs(operationId, tabs));
     }
 
     @Override public void setEntryStrategy(String operationId, EntryStrategyDto strategy) {
-        apply(handle -> handle.project().setOperationEntryStrategy(operationId, strategy));
+        apply(operationId, handle -> handle.project().setOperationEntryStrategy(operationId, strategy));
     }
 
     @Override public void rename(String operationId, String name) {
-        apply(handle -> handle.project().renameOperation(operationId, name));
+        apply(operationId, handle -> handle.project().renameOperation(operationId, name));
     }
 
     @Override public void setEnabled(String operationId, boolean enabled) {
-        apply(handle -> handle.project().setOperationEnabled(operationId, enabled));
+        apply(operationId, handle -> handle.project().setOperationEnabled(operationId, enabled));
     }
 
     @Override public void setSelector(String operationId, PathSelectorDto selector) {
-        apply(handle -> handle.project().setOperationSelector(operationId, selector));
+        apply(operationId, handle -> handle.project().setOperationSelector(operationId, selector));
     }
 
     @Override public void setToolPreset(String operationId, String presetId) {
-        apply(handle -> handle.project().setOperationToolPreset(operationId, presetId));
+        apply(operationId, handle -> handle.project().setOperationToolPreset(operationId, presetId));
     }
 
     /**
      * Shared gate for every edit. It resolves the handle once, silently drops the edit when no
-     * project is open, and otherwise hands the mutation to that handle's background runner.
+     * project is open, and otherwise hands the mutation to that handle's background runner,
+     * reporting {@code operationId} to the applied-edit listener once the mutation returns.
      */
-    private void apply(Consumer<ProjectHandle> mutation) {
+    private void apply(String operationId, Consumer<ProjectHandle> mutation) {
         ProjectHandle handle = currentHandle.get();
         if (handle == null) {
             return;
         }
         // The lambda captures this handle, so the mutation applies to the project that was current
         // when the edit was made, even if the supplier later returns another.
-        handle.runOnBackground(() -> mutation.accept(handle));
+        handle.runOnBackground(() -> {
+            mutation.accept(handle);
+            onApplied.accept(operationId);
+        });
     }
 }
